When the avatar step creates the kid's profile but then fails to fetch its devices, pressing continue again tries to create the same profile. The name is already taken, so the user is stuck on this screen. A retry should carry on with the profile that already exists, for as long as the screen's view model lives and the kid's details are unchanged. That profile keeps the avatar it was created with, so later picks have no effect. Presses and picks during a running attempt should be ignored, and a creation failure of an unrecognised kind should show the generic error instead of nothing.

The avatar step does two remote things in a row: `createProfile` makes the profile, and `linkDevice` fetches its devices and selects it. `createProfileAndLinkDevice` treats the two as one unit that always starts from the beginning. The id of the new profile lives only in the local `profile` inside the coroutine, so it is gone as soon as the coroutine ends, even if only the second half failed.

That is the cause of the dead end. Take a setup state with the name "Leo", the birth year 2015 and the avatar "boy_1.png". The first press creates the profile, say with id 42, and then the device fetch fails. The existing comment says that `linkDevice` has already posted a generic error by then, and `deviceLinked` stays false. The user naturally presses continue again.

Under the present lines the second press calls `createProfile` with "Leo" once more. The backend probably answers with `ProfileError.NAME_EXIST`, since that is what the error is for, so the user sees `error_Child_already_exists`. The function returns null, loading is cleared, and `return@launch` leaves before `linkDevice` is reached. Every further press goes the same way. With the new lines the second press finds the profile with id 42, skips creation and goes straight to `linkDevice`. If the fetch works this time, `_deviceLinked` becomes true.

So the view model has to remember what it created. I store a `CreatedProfile` in `createdProfile` at the moment creation succeeds, inside `createProfile` itself and before linking starts. That way no failure in the second half can lose it. It holds the id, the details it was made from, and the picture.

One alternative is to react to `NAME_EXIST` by looking up the existing profile and linking that. I reject it because the same error also covers a genuinely different child who already has that name, and silently attaching the device to that child would be wrong. It would also need a lookup that nothing here calls. Remembering our own creation has neither problem, because only a profile that this view model made can be resumed.

The remembered profile must not be used for a different kid. `profileToResume` therefore compares the stored `KidDetails` with the ones in the setup state now, covering name, gender and birth year. If the user has gone back and changed the name to "Mia" while this view model is still alive, the details differ and a new profile is created, as today. If only the birth year changed, creation is attempted and probably refused because of the name, also as today. I prefer that visible refusal to linking a profile that quietly carries the old year.

The avatar needs a decision of its own. Suppose the profile was created with "boy_1.png", linking failed, and the user now picks "boy_2.png". Comparing the picture too would bring the dead end back, because the retry would try to create "Leo" again. Accepting the pick would show one avatar as chosen while the profile has another. So `selectAvatar` returns early once there is a profile to resume, and neither the event nor `continueEnabled` is touched. Changing the picture of an existing profile would need an update call, which is a separate piece of work.

The same mismatch can arise while a request is under way, because a pick made after the picture has been sent cannot reach that profile. `attemptRunning` covers this: picks are ignored while it is true. If creation fails, the flag goes back to false and nothing is stored, so the user can choose another avatar freely. The picker passes file names such as "boy_1.png" to `selectAvatar`, and its signature and its behaviour before the first attempt stay as they are.

The flag also closes a neighbouring hole. At present nothing stops two quick presses from launching two coroutines. Both would call `createProfile` for the same name, and the loser would probably show the name error while the winner succeeds. Resuming alone does not help here, because the second press arrives before anything has been stored. A check at the top of `createProfileAndLinkDevice` makes the second press a no-op. I use a private flag rather than reading `loading`, because `loading` is inherited and other code may set it for its own reasons.

Both the flag and the spinner have to be reset however the attempt ends. Today `loading.value = false` is written on two paths, and neither runs if a repository call throws. A flag that stayed true would make the button dead, so I put both resets in a single `finally`. The order that observers see is kept: loading goes to false first, and `_deviceLinked` is set to true after it. The comment about `linkDevice` having posted the error is widened, because a false `alreadyMonitored` can now mean that either step failed.

A retry only helps if the user knows that one is needed, and one branch hides this. When the exception is not a `ProfileError`, for example an `IOException`, `as?` yields null and the branch is `null -> Unit`. The spinner disappears and nothing else happens. With the new line the same `IOException` posts `R.string.generic_error`, exactly as `ProfileError.UNKNOWN` does. The profile limit and the duplicate name keep their own signals.

On a resumed attempt the setup state must agree with the profile, so `kidAvatarId` is written from the remembered picture when there is one and from `kidName` otherwise. Since picks are locked, the two are normally equal. They can differ only if the setup state moves to another kid and back, and then the remembered picture is the right one. On a first attempt the value written is the picked avatar, as it is now.

The memory lasts only as long as the view model does. If the process is killed between creation and linking, the next press attempts creation again and is probably refused. There is a similar gap when creation succeeds remotely but the response is lost, because no id ever arrives. Solving either needs stored state or a lookup, so I leave both alone. `createProfile` no longer returns the network `Profile`, which makes that import unnecessary.

The central test makes creation succeed and the device fetch fail once. Two calls to `createProfileAndLinkDevice` must then produce exactly one `createProfile` call, two fetches, and `deviceLinked` true at the end. Variations should pin down that a changed kid name creates a second profile, and that picking "boy_2.png" after the failed link leaves `kidAvatarId` at "boy_1.png" and does not fire the second avatar's event.

Further tests should suspend `createProfile` and press again, expecting a single call, and then let it fail and check that a new press is accepted and a new pick is honoured. A failure carrying a plain exception should post the generic error and clear loading. Finally, a repository call that throws should still leave `loading` false, which guards the `finally` block.

@@ -3,7 +3,8 @@
  * from the stored setup state, then fetches that profile's devices and selects it. Results reach
  * the screen only through LiveData, namely loading, messageEvents, maxProfilesReached,
  * deviceLinked and continueEnabled. selectAvatar must run before createProfileAndLinkDevice,
- * because only it sets the name that gates profile creation.
+ * because only it sets the name that gates profile creation. A profile that was created but could
+ * not be linked is remembered, so the next attempt resumes at linking instead of creating it again.
  */
 package onboarding.steps.chooseavatar
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.launch
 import accountauth.AccountSetupRepository
 import accountauth.AccountSetupRepository.ProfileError
-import zenroza.qustodioapp.api.network.model.Profile
 import zenroza.qustodioapp.api.network.model.ProfileCreatePost
 import zenroza.qustodioapp.api.network.model.accountsetup.AccountProfile
 
@@ -45,6 +45,15 @@
     val avatar1Event = MutableLiveData<Unit>()
     private var kidName: String = ""
 
+    /**
+     * The last profile this view model created. It is kept when linking fails, because creating
+     * it a second time would be refused for its name.
+     */
+    private var createdProfile: CreatedProfile? = null
+
+    // True from an accepted press of continue until that attempt ends, however it ends.
+    private var attemptRunning = false
+
     init {
         _deviceLinked.value = false
         // Continue starts enabled before any avatar is picked; pressing it with nothing picked
@@ -52,8 +61,19 @@
         _continueEnabled.value = true
     }
 
-    private suspend fun linkDevice(id: Int, name: String): Boolean {
-        val profile = AccountProfile(id = id, name = name)
+    private fun currentKid(): KidDetails {
+        val setupState = accountSetupRepository.getSetupState()
+        return KidDetails(setupState.kidName, setupState.kidGender, setupState.kidBirthYear)
+    }
+
+    /**
+     * The profile already created for the kid in the setup state, or null if there is none or the
+     * kid's details have changed since.
+     */
+    private fun profileToResume(): CreatedProfile? = createdProfile?.takeIf { it.kid == currentKid() }
+
+    private suspend fun linkDevice(created: CreatedProfile): Boolean {
+        val profile = AccountProfile(id = created.id, name = created.kid.name)
         // Only success or failure matters here; the fetched device data itself is not used.
         return when (accountSetupRepository.fetchProfileDevices(profile)) {
             is Result.Success -> {
@@ -67,25 +87,30 @@
         }
     }
 
-    private suspend fun createProfile(name: String, gender: String, picture: String, birthYear: Int): Profile? {
+    private suspend fun createProfile(kid: KidDetails, picture: String): CreatedProfile? {
         val mBody = ProfileCreatePost().apply {
-            this.name = name
-            this.gender = gender
+            this.name = kid.name
+            this.gender = kid.gender
             this.picture = picture
             // Only the year is known, so the date is pinned to January 1st, e.g. 2015 gives
             // "2015-01-01".
-            this.birth_date = String.format("%s-01-01", birthYear)
+            this.birth_date = String.format("%s-01-01", kid.birthYear)
         }
         when (val response = accountSetupRepository.createProfile(mBody)) {
-            is Result.Success -> return response.data
+            is Result.Success -> {
+                // Remembered before linking starts, so a failure there cannot lose it.
+                val created = CreatedProfile(response.data.id, kid, picture)
+                createdProfile = created
+                return created
+            }
             is Result.Failure<*> -> {
-                // Failures that carry no ProfileError are ignored
+                // Failures that carry no ProfileError are reported like an unknown one.
                 when (response.exception as? ProfileError) {
                     // Hitting the profile limit raises a one-shot flag rather than a text message.
                     ProfileError.MAX_PROFILES -> _maxProfilesReached.value = SingleUseHolder(true)
                     ProfileError.UNKNOWN -> messageEvents.value = SingleUseHolder(R.string.generic_error)
                     ProfileError.NAME_EXIST -> messageEvents.value = SingleUseHolder(R.string.error_Child_already_exists)
-                    null -> Unit
+                    null -> messageEvents.value = SingleUseHolder(R.string.generic_error)
                 }
             }
         }
@@ -94,37 +119,46 @@
     }
 
     /**
-     * The name passed here is what later becomes the profile's kidAvatarId and picture.
+     * The name passed here is what later becomes the profile's kidAvatarId and picture. A pick is
+     * ignored while an attempt runs and once the kid's profile exists, as its picture is then fixed.
      */
     fun selectAvatar(avatar: MutableLiveData<Unit>, name: String) {
+        if (attemptRunning || profileToResume() != null) {
+            return
+        }
         avatar.value = Unit
         _continueEnabled.value = true
         this.kidName = name
     }
 
     fun createProfileAndLinkDevice() {
+        // A second press during an attempt would try to create the same profile twice.
+        if (attemptRunning) {
+            return
+        }
         if (!isNetworkAvailable()) {
             postGenericError()
             return
         }
         // kidName starts as "", so a blank value means no avatar was ever selected.
         if (!kidName.isBlank()) {
-            // Written before the snapshot below so the created profile carries the chosen avatar.
-            accountSetupRepository.getSetupState().kidAvatarId = kidName
-            val setupState = accountSetupRepository.getSetupState()
+            val resumed = profileToResume()
+            // An existing profile keeps its picture, so the setup state has to agree with it.
+            val picture = resumed?.picture ?: kidName
+            accountSetupRepository.getSetupState().kidAvatarId = picture
+            val kid = currentKid()
+            attemptRunning = true
             viewModelScope.launch {
                 loading.value = true
-                val profile = createProfile(setupState.kidName, setupState.kidGender, setupState.kidAvatarId, setupState.kidBirthYear)
-                if (profile == null) {
-                    // Loading is cleared on both the early return and the normal path so the
-                    // spinner never sticks.
+                val alreadyMonitored = try {
+                    val created = resumed ?: createProfile(kid, picture)
+                    created != null && linkDevice(created)
+                } finally {
+                    // Reset on every way out so neither the spinner nor the button sticks.
+                    attemptRunning = false
                     loading.value = false
-                    return@launch
                 }
-                val alreadyMonitored = linkDevice(profile.id, setupState.kidName)
-                loading.value = false
-                // On failure linkDevice has already posted a generic error, so deviceLinked simply
-                // stays false.
+                // The step that failed has already told the user, so deviceLinked is left alone.
                 if (alreadyMonitored) {
                     _deviceLinked.value = true
                 }
@@ -133,4 +167,12 @@
             _continueEnabled.value = false
         }
     }
+
+    /**
+     * What identifies the kid across attempts. The avatar is left out because it is fixed once the
+     * profile exists.
+     */
+    private data class KidDetails(val name: String, val gender: String, val birthYear: Int)
+
+    private class CreatedProfile(val id: Int, val kid: KidDetails, val picture: String)
 }
